Group read receipt updates are stored but nobody is told about them. When a ReadReceiptMessage or ReceiptStatusMessage changes a message's read count, the manager saves it and then calls a placeholder that does nothing. An app that shows "read by 3 of 10" has to keep re-reading messages to notice a change. Apps should be able to register for receipt changes and get the affected message and its stored receipt info once each change is saved. Skipped receipts (version 1, sent messages, unknown uids, failed saves) should not produce a notification, and a failing listener must not disturb receipt handling.

Right now the dispatcher listener handles group read receipts along two paths. For a ReadReceiptMessage in a group it looks up the original message by the uid in the command. It then writes rrn and tmn into that message's ReceiptInfo and hands the JSON back through libHandler.checkAccess. The last thing that path does is call getReceiptState(). For a ReceiptStatusMessage, handleReadReceipt starts ImClient's updateMessageReceiptStatus, and its onSuccess also calls getReceiptState(). That method is a private static stub that returns null, and its result is ignored at both call sites. Both paths stop at exactly the point where something should tell the rest of the app that a receipt changed.

Because of this the receipt data is correct in storage but invisible. Nothing in the manager exposes a way to learn that message "uid-1" now has three readers out of ten. The empty ReadReceiptState class suggests that an outward-facing notification was always meant to sit here. What is missing is a registration point and a delivery step that runs after each successful store.

I want a small listener interface on the manager whose single method receives the ChatMessage and the ReceiptInfo that now belongs to it. Passing the ChatMessage rather than separate conversation type and target id keeps the signature independent of whatever type getConversationType returns. A caller can still pull the conversation, target and uid from the message. Apps register and unregister through two public methods. The listeners live in a CopyOnWriteArrayList, which needs one new import. Notifications come from two places: the dispatcher's onMessage, and the asynchronous SessionBase callback from ImClient, which probably runs on a different thread. Registration can happen from any thread in between. A copy-on-write list lets all of them iterate without locking, and since registrations are rare compared with receipts, the copying cost does not matter. addIfAbsent keeps a listener that is registered twice from firing twice. Null listeners are refused because the list would accept them and the loop would then fail on them.

I considered giving getReceiptState a real body instead. Its static, no-argument, return-a-state shape does not fit: the notification needs the message and the receipt, and it needs the instance's listener list. So I replace the stub with four private-or-public instance methods. The two call sites change to the new delivery. The package-private ReadReceiptState class stays untouched, since other classes in the package may still refer to it.

On the ReadReceiptMessage path the notification goes right after checkAccess, inside the same try block. If getMessageByUid returns null, the null check skips the store, and if checkAccess throws, the existing catch logs "#handleCmdMessages"; either way no listener is told. That is the behaviour I want: listeners hear only about receipts that were actually stored. The ReceiptInfo passed is the same instance that was serialized, so its rrn and tmn match what was stored. Its readers list is never null at that point, because the existing code fills it with an empty list first.

The ReceiptStatusMessage path is different. The manager never sees the merged result; updateMessageReceiptStatus applies the receipt data somewhere else. So in onSuccess I reread the message through libHandler.getMessageByUid, using the same message.getUid() that was handed to updateMessageReceiptStatus. The stored message after success probably carries the merged ReceiptInfo, and that is what gets passed on. If the reread finds no message, or a message with no receipt info, nothing is sent. A half-formed notification would be worse than none. The lookup can throw, since the existing code already wraps getMessageByUid in a catch for Exception. I catch and log it under its own tag text so a failed reread does not escape into ImClient's callback.

That reread is an extra handler round trip for every status receipt. So the helper returns at once when no listener is registered, and apps that never subscribe pay nothing new. It also copies libHandler into a local before the null check, because init can replace the field while the asynchronous callback is pending.

Each listener call runs in its own try/catch that logs through Logger.error. An app listener that throws must not stop later listeners. On the dispatcher path it also must not fall into the outer catch and be logged as a storage failure. onMessage still returns true for every ReadReceiptMessage and returns whatever handleReadReceipt returns for status messages. Whether a notification went out has no effect on those results, and handleReadReceipt still returns true before the asynchronous outcome is known, as its javadoc says.

The list is an instance field that init does not touch. If init runs twice, the dispatcher listener is swapped as before, but app subscriptions survive. That is the right lifetime: the shared instance from getInstance outlives re-initialisation, and an app that subscribed once should not have to subscribe again. The public listener field keeps its name and meaning. Constructing a manager, calling init and then MessageDispatcher.removeListener(manager.listener) works exactly as it does now.

Here is a concrete case. getUnreadTotal returns 1, so the version is V2. A group ReadReceiptMessage arrives with msgId "uid-1", rrn 3 and tmn 10, and "uid-1" is a stored message. Today the receipt JSON with rrn 3 and tmn 10 goes to checkAccess, getReceiptState() returns null, and the app learns nothing. With the change, the same JSON is stored, and then every registered listener receives that ChatMessage plus a ReceiptInfo whose getRrn is 3 and getTmn is 10. onMessage returns true in both cases.

Now the case where getUnreadTotal returns 0. fromValue maps it to GROUP_READ_RECEIPT_V1, and the ReadReceiptMessage branch logs the version warning and returns true before reading the content. Nothing is stored and nothing is sent, both today and after the change. The ReceiptStatusMessage path with V1, or with a SEND-direction message, likewise returns false before updateMessageReceiptStatus is ever called, so no notification can follow.

A few comments have to match the new behaviour. The header comment describes the two paths and should now say that stored changes are reported to registered listeners. The inline comment at the end of handleReadReceipt currently ends with "A failure is only logged". It should also say that a success leads to a reread and a notification. The comment on the checkAccess hand-off stays accurate.

A test should drive manager.listener.onMessage with a handler double whose getUnreadTotal returns 1 and whose getMessageByUid returns a message. It should then check that a registered listener gets that message with the rrn and tmn from the command. It should also check that no callback happens when the version is V1, when the uid is unknown, or when checkAccess throws. Two more cases: a listener that throws must not prevent a second listener from being called or change the true return. A listener registered before a second init must still be called afterwards, and one that was removed must not be. The status path needs a stubbed ImClient, so it is probably easier to cover by calling onSuccess's effect through the handler double and checking that the reread message is what arrives.

@@ -3,7 +3,9 @@
  * MessageDispatcher. That listener routes ReceiptStatusMessage content to handleReadReceipt and
  * handles ReadReceiptMessage content inline, saving the read and total counts into the referenced
  * message's receipt info through the handler. Both paths first ask the handler for the receipt
- * version and stop when it maps to version 1. A shared instance is reached through getInstance.
+ * version and stop when it maps to version 1. Once either path has stored a change, every listener
+ * registered through addReceiptUpdateListener is told about the message and its receipt info.
+ * A shared instance is reached through getInstance.
  */
 package io.rong.imlib;
 
@@ -22,6 +24,7 @@
 import message.ReceiptStatusMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadReceiptV2Manager {
     private static final String TAG = "io.rong.imlib.y0";
@@ -31,6 +34,12 @@
      */
     public MessageDispatcher.Listener listener;
     public IHandler libHandler;
+    /**
+     * Callers that want to hear about receipt changes once they are stored. A copy-on-write list
+     * lets the dispatcher and the asynchronous status callback walk it while callers add or remove
+     * entries. init leaves it untouched, so subscriptions survive re-initialisation.
+     */
+    private final CopyOnWriteArrayList<ReceiptUpdateListener> receiptUpdateListeners = new CopyOnWriteArrayList<>();
 
     public ReadReceiptV2Manager() {
     }
@@ -94,7 +103,9 @@
                                         // as JSON text, keyed by the message uid.
                                         libHandler.checkAccess(cmdMessageUId, receiptInfo.toJson().toString());
 
-                                        getReceiptState();
+                                        // Listeners only hear about the change once it is stored;
+                                        // a failed lookup or store above skips this.
+                                        notifyReceiptUpdated(originalMessage, receiptInfo);
                                     }
                                 } catch (Exception exception) {
                                     Logger.error(TAG, "#handleCmdMessages", exception);
@@ -142,7 +153,8 @@
         }
 
         // The receipt data from the ReceiptStatusMessage is applied to the message identified by
-        // conversation type, target id and uid. A failure is only logged.
+        // conversation type, target id and uid. A failure is only logged. After a success the
+        // stored message is read again so listeners receive the merged receipt info.
         ImClient.getInstance().updateMessageReceiptStatus(message.getConversationType(), message.getTargetId(), message.getUid(), ((ReceiptStatusMessage) message.getContent()).getReceiptData(), new SessionBase() {
             @Override
             public void onError(ErrorCode errorCode) {
@@ -151,14 +163,63 @@
 
             @Override
             public void onSuccess() {
-                getReceiptState();
+                notifyStoredReceipt(message.getUid());
             }
         });
         return true;
     }
 
-    private static ReadReceiptState getReceiptState() {
-        return null;
+    /**
+     * Registers a listener for stored receipt changes. A listener already registered is not added
+     * a second time, and null is ignored.
+     */
+    public void addReceiptUpdateListener(ReceiptUpdateListener updateListener) {
+        if (updateListener != null) {
+            receiptUpdateListeners.addIfAbsent(updateListener);
+        }
+    }
+
+    public void removeReceiptUpdateListener(ReceiptUpdateListener updateListener) {
+        if (updateListener != null) {
+            receiptUpdateListeners.remove(updateListener);
+        }
+    }
+
+    /**
+     * Reads the message back from the handler and passes its receipt info to the listeners. Does
+     * nothing when no listener is registered, so the extra lookup costs nothing for apps that
+     * never subscribe. A message that is missing or carries no receipt info is not reported.
+     */
+    private void notifyStoredReceipt(String messageUid) {
+        if (receiptUpdateListeners.isEmpty() || TextUtils.isEmpty(messageUid)) {
+            return;
+        }
+        IHandler handler = libHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            ChatMessage storedMessage = handler.getMessageByUid(messageUid);
+            if (storedMessage != null && storedMessage.getReceiptInfo() != null) {
+                notifyReceiptUpdated(storedMessage, storedMessage.getReceiptInfo());
+            }
+        } catch (Exception exception) {
+            Logger.error(TAG, "notifyStoredReceipt", exception);
+        }
+    }
+
+    /**
+     * Calls every listener on the current thread. A listener that throws is logged and skipped, so
+     * the others are still called and receipt handling goes on unchanged.
+     */
+    private void notifyReceiptUpdated(ChatMessage message, ReceiptInfo receiptInfo) {
+        for (ReceiptUpdateListener updateListener : receiptUpdateListeners) {
+            try {
+                updateListener.onReceiptUpdated(message, receiptInfo);
+            } catch (Exception exception) {
+                Logger.error(TAG, "ReceiptUpdateListener failed", exception);
+            }
+        }
     }
 
     /**
@@ -208,6 +269,15 @@
         }
     }
 
+    /**
+     * Told about a group message whose read receipt has just been stored. It is called on the
+     * dispatcher thread for ReadReceiptMessage content and on the status callback thread for
+     * ReceiptStatusMessage content.
+     */
+    public interface ReceiptUpdateListener {
+        void onReceiptUpdated(ChatMessage message, ReceiptInfo receiptInfo);
+    }
+
     abstract static class ReadReceiptState {
 
     }
